A held torch always lights at its full level, only ever capped at 15. Players who find that too bright have no way to tone it down short of turning torch light off entirely. I want the brightest level a held torch may give to be adjustable: settable at launch through a system property and changeable at runtime, the way the on/off switch already is. It should be limited to 0 through 15 and fall back to 15 when the property is unset or not a number. Setting it to 0 should give no torch light while leaving the feature enabled.

Today `luminance` takes the brightest torch in either hand and returns `Math.min(15, level)`. The 15 is a fixed number, and the comment beside it says its only job is to stop a larger LambDynamicLights value from going past the vanilla maximum. The only other control is `enabled`, which is either on or off. A torch whose block luminance is 14 therefore always lights at 14, and there is no middle ground between full brightness and none.

The level matters further down the chain. Each `Want` carries it as `lum`, and the LambDynamicLights side feeds it into `curve` as the level at the centre of the quadratic falloff. Lowering the number `luminance` returns makes the light dimmer everywhere within `RADIUS`, so capping at that point covers the whole effect. `RADIUS` stays as it is, so the light reaches the same distance and only its strength changes.

The file already has a pattern for a launch switch. `enabled` is a public volatile read from `-Dgrimwake.torchlight.off`, and the readout class flips it at runtime. I follow the same shape with a second volatile, read from `-Dgrimwake.torchlight.max` through `Integer.getInteger(name, 15)`. That call returns the default both when the property is missing and when it does not parse as an integer, which is exactly the fallback I want, without a try/catch. Out-of-range values go through a small `clampLevel` into 0..15, so 20 becomes 15 and -3 becomes 0.

Unlike `enabled`, I keep the field private and expose a getter `maxLevel()` and a setter `maxLevel(int)`. If the field were public, a caller could store 40 or -1 and skip the clamp. Routing writes through the setter keeps every stored value valid. Because the field is volatile, a change made on another thread takes effect on the next tick, just as toggling `enabled` does.

Inside `luminance` I read the cap once into a local at the top, so a single call uses one consistent value even if the setter runs at the same moment. When the cap is 0 the method returns 0 before looking at either hand. That skips the fluid lookup, which is otherwise computed whenever a torch is in hand and the water check is on. At the end, `Math.min(cap, level)` replaces `Math.min(15, level)`. Because `level` starts at 0 and only rises through `Math.max`, the result still never drops below 0. The water check keeps its current behaviour: with the check on and the player's eyes in fluid, a torch in either hand still gives 0 whatever the cap is.

I considered scaling the level by a fraction instead of capping it. A cap fits better. The output is already an integer that is capped, so this only turns the existing constant into a setting and needs no new rounding rule. It also leaves dim items alone: with the cap at 10, a torch at 14 drops to 10, but something at 7 stays at 7. That reads as "no brighter than this", which is what a user tuning glare expects.

Two comments become false, and a third needs mending. The `luminance` javadoc says "capped at 15", and the comment before the return says the same, so both now describe the adjustable cap, which is still 15 at most. The `wanted` javadoc says the list is empty when disabled or with no world. With the cap at 0, `luminance` returns 0 for everyone and `wanted` skips them all on its `level <= 0` check, so the list is empty then as well, and every existing light is dropped on that tick. I add that case to the javadoc.

Some worked values. With no property set, the cap is 15, so a torch at 14 gives 14, and `curve(14, 3.875)` is 14 × 0.75 = 10.5, the same as today. With `-Dgrimwake.torchlight.max=10`, the same torch gives 10, and at half the radius `curve` gives 10 × 0.75 = 7.5. With the property set to "bright" or left unset, the cap is 15 and nothing changes. With the property set to 0, no player yields a `Want`, while `ticks` still counts up because that increment comes before any check.

Callers notice only additions. `enabled`, `counters()`, `wanted` and the counter methods keep their signatures and their text, and the default of 15 keeps every current result unchanged. I leave `counters()` alone so its line stays exactly as the readout prints it now. Wiring a runtime control into the readout class is probably a later, separate step there.

A test should pin down that `clampLevel` maps -3 to 0, 7 to 7 and 20 to 15, and that `maxLevel(99)` makes `maxLevel()` return 15. It should also check that a torch with luminance 14 yields 10 from `luminance` under a cap of 10, and 14 under the default. Finally, with the cap at 0, `wanted` should return an empty list even while `enabled` is true and a player holds a torch.

@@ -30,6 +30,14 @@
     /** On unless -Dgrimwake.torchlight.off is set. */
     public static volatile boolean enabled = !Boolean.getBoolean("grimwake.torchlight.off");
 
+    /**
+     * Brightest level a held torch may give, from 0 to 15. Read from -Dgrimwake.torchlight.max,
+     * and 15 when that is unset or not a number. At 0 no torch gives light, while
+     * {@link #enabled} stays as it is. Written only through {@link #maxLevel(int)}, so it is
+     * always in range.
+     */
+    private static volatile int maxLevel = clampLevel(Integer.getInteger("grimwake.torchlight.max", 15));
+
     /** Distance at which {@link #curve} reaches zero. */
     public static final double RADIUS = 7.75;
 
@@ -47,6 +55,17 @@
     public static void created(int added) { created += added; }
     public static void moved(int count) { moves += count; }
     public static void dropped(int count) { removed += count; }
+
+    /** The current cap on a held torch's level. */
+    public static int maxLevel() { return maxLevel; }
+
+    /** Sets the cap, clamped to 0..15. It takes effect on the next tick. */
+    public static void maxLevel(int value) { maxLevel = clampLevel(value); }
+
+    /** Limits a level to the 0..15 range a light level can take. */
+    static int clampLevel(int value) {
+        return Math.max(0, Math.min(15, value));
+    }
 
     /**
      * Quadratic falloff from the full level at the centre to zero at
@@ -66,7 +85,8 @@
 
     /**
      * Builds a new list on each call. The list is empty when disabled or with no world, so every
-     * existing light is dropped on that tick.
+     * existing light is dropped on that tick. It is also empty while the level cap is 0, since no
+     * torch then gives light.
      */
     public static List<Want> wanted(class_638 world) {
         List<Want> out = new ArrayList<>();
@@ -99,10 +119,14 @@
     }
 
     /**
-     * The brightest torch in either hand, capped at 15; 0 when the water
-     * check is on and the player's eyes are in fluid.
+     * The brightest torch in either hand, capped at the current level cap (15 at most); 0 when
+     * the cap is 0, or when the water check is on and the player's eyes are in fluid.
      */
     static int luminance(class_742 player, boolean waterSensitive) {
+        // Read once, so one call uses one cap even if it changes meanwhile.
+        int cap = maxLevel;
+        // With no light allowed, neither hand nor the fluid lookup is needed.
+        if (cap <= 0) return 0;
         int level = 0;
         boolean underwater = false;
         boolean known = false;
@@ -123,8 +147,9 @@
             // Starting from 0 means a negative item luminance never lowers the result.
             level = Math.max(level, itemLuminance(stack));
         }
-        // Capped at 15, so a larger LambDynamicLights value still ends at 15.
-        return Math.min(15, level);
+        // Capped at the level cap, which is never above 15, so a larger LambDynamicLights value
+        // still ends at the cap.
+        return Math.min(cap, level);
     }
 
     /** LambDynamicLights' number for this item, else its block's own luminance. */
